When a course has a type that is not one of the known ones, its row keeps whatever type badge the recycled view showed last, so it can show another course's badge. Rows with an unknown type should show no badge at all.

In `getView`, the type badge is set by a chain of separate `if` checks on `course_type`. "package" gets `studycenter_number2`, and "normal", "threewin" and "external_link" each get `studycenter_number1`. No branch handles any other value, and the comment above the chain says so: any other type keeps the recycled icon. Because rows are reused through `Holder`, a row whose type is, say, "live" shows the badge of whichever course last used that view. On a fresh view it shows whatever the layout puts there. Either way the badge means nothing for that course.

I want the badge to stand only for a type the adapter knows, and to vanish otherwise. I will move the type-to-drawable mapping into a small static helper that returns the drawable id, or 0 when there is no badge. In `getView`, a non-zero id is set and the image is made visible. Zero sets the image to `GONE`. Visibility has to be set in both branches: once a recycled view has been hidden, a later known type must show it again. I could have added a catch-all `else` to the existing chain. But its four separate `if`s are not chained with `else`, so a trailing `else` would attach only to the last one and would wrongly hide the badge for "package". A single helper with one return per case avoids that and states the mapping once.

The calls on the type string keep the same `courseType.equals(...)` form. So a null type still fails in the same way as now, and only unknown non-null types behave differently. Resource id 0 is never a valid drawable, so it is safe to use as the "none" marker. A test should bind a "live" row into a view that was last used for a "package" row and check that the badge is `GONE`. It should then bind "normal" into that same view and check that the badge is visible with `studycenter_number1`.

As an example, take a view last bound to "package" and reuse it for type "live". Today it still shows `studycenter_number2`; afterwards the badge is hidden. For type "threewin" both versions show `studycenter_number1`, and the new code also makes sure the badge is visible.

@@ -123,19 +123,14 @@
 		holder.seekbar.setProgress(course_progress);
 
 		String course_type = lists.get(position).courseType;
-		// "package" gets number2, while "normal", "threewin" and "external_link" all get number1;
-		// any other type keeps the recycled icon.
-		if (course_type.equals("package")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-		}
-		if (course_type.equals("normal")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("threewin")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("external_link")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
+		// Known types show their badge; any other type hides the badge so a recycled row does
+		// not keep another course's icon.
+		int typeIcon = typeIconFor(course_type);
+		if (typeIcon != 0) {
+			holder.coursetype.setImageResource(typeIcon);
+			holder.coursetype.setVisibility(View.VISIBLE);
+		} else {
+			holder.coursetype.setVisibility(View.GONE);
 		}
 
 		// Shows the placeholder until the photo for this row's URL loads into the recycled
@@ -143,6 +138,20 @@
 		imageLoader.displayImage(lists.get(position).coursePhoto, holder.coursephoto, options);
 
 		return convertView;
+	}
+
+	/**
+	 * "package" gets number2, while "normal", "threewin" and "external_link" all get number1;
+	 * returns 0 for a type that has no badge.
+	 */
+	private static int typeIconFor(String courseType) {
+		if (courseType.equals("package")) {
+			return R.drawable.studycenter_number2;
+		}
+		if (courseType.equals("normal") || courseType.equals("threewin") || courseType.equals("external_link")) {
+			return R.drawable.studycenter_number1;
+		}
+		return 0;
 	}
 
 	static class Holder {
